The typed-array wrapper only hands out color state lists, drawables and fonts. For a boolean, number, dimension, string, resource id or single color, callers must reach into its public `typedArray` field. That is awkward, and for colors it is a trap: a color read that way skips the `AppCompatResources` route the wrapper exists to provide, so it can disagree with the same attribute read as a state list. Let callers read these common values, and check whether an attribute is set, on the wrapper itself, under the platform's names and with its defaults. Existing reads and the public fields must keep working unchanged.

The class says its job is to let callers get an instance from `obtain`, read attributes and then call `recycle` once. In practice the reading part is thin. There is a method for a `ColorStateList`, one for a `Drawable` and one for a `Typeface`, and nothing for the values most styled views also need: flags, integers, padding and text. A widget with a corner size and a label next to its background has to mix calls on the wrapper with calls on `typedArray`, and it can do that only because the field is public.

Mixing the two is clumsy, but for colors it is also risky. The header comment promises that colors go through `AppCompatResources` when the attribute names a resource. A caller that wants one int finds no method for it and naturally writes `typedArray.getColor(i, fallback)`, which asks the platform directly. Nothing at the field warns about that. On older platform versions the two routes can probably differ for a color list that refers to theme attributes, which is the sort of case the AppCompat route is there for.

So I want the wrapper to cover the ordinary reads itself. The names and parameter order follow `TypedArray`: `getBoolean`, `getColor`, `getDimension`, `getDimensionPixelOffset`, `getDimensionPixelSize`, `getFloat`, `getInt`, `getResourceId`, `getString`, `getText` and `hasValue`. Someone moving a call from the field to the wrapper then only drops the field from the expression, and the default argument keeps its meaning. The existing instance methods already run in alphabetical order, so each new one goes where that order puts it.

`getColor` is the only one with any logic. It could forward to `typedArray.getColor`, but that would give the trap an official name. It could also repeat the resource id lookup, but then two copies of the fallback rule would have to stay in step. Calling `getColorStateList(i)` and taking `getDefaultColor()` reuses the one rule, so a color read as an int is by construction the default color of the list read from the same attribute. When the list is null, the caller gets `defValue`.

Take an attribute that points at a color state list whose default entry is `0xFF336699`. Today the wrapper can return the list, and a caller who wants the int either unwraps it and handles null by hand or goes to the raw array. With the new method, `getColor(i, 0)` returns `0xFF336699` by way of the list. If the attribute is missing, `getColorStateList` ends at `typedArray.getColorStateList(i)`, which gives null, and `getColor(i, 0xFF000000)` returns `0xFF000000`. An inline color value comes back from the platform as a single-color list, so its default color is the value itself.

The dimension methods forward directly, but the platform offers three and they are easy to confuse, so the two pixel variants get a short comment. For a value that resolves to 10.6 pixels, `getDimension` gives 10.6, `getDimensionPixelOffset` truncates to 10 and `getDimensionPixelSize` rounds to 11. For 0.3 pixels the offset is 0 while the size is 1, because the size variant never lets a nonzero value round away. That matters for hairline dividers, and I would rather state it here than leave people to find it out.

Strings matter for fonts too. `getFont` works only from a resource id, and its own comment says an id of 0 leads to null. An attribute holding a family name such as `sans-serif-medium` has no resource id, so it gives null exactly as a missing attribute does. With the new methods a caller can tell them apart: `hasValue` is true and `getString` returns the name. I considered making `getFont` build a typeface from the name, but that would change what it returns for an input it answers with null today, and callers probably already treat that null as their cue to look elsewhere. I leave it alone and note the connection at `getString`.

The public `typedArray` field stays. Hiding it would break any code that reads through it, and the wrapper still does not mirror the whole platform class; enums, fractions and index iteration remain reachable there. What the field needs is a warning that colors and drawables read from it bypass `AppCompatResources`. The header comment also has to grow, since it describes only color lists, drawables and fonts and would no longer cover what the class offers.

Errors need no treatment of their own. If an attribute holds the wrong type, the forwarding methods let the platform's exception through, just as a direct call on the array does. `getColor` behaves like `getColorStateList` for a value that is not a color, which is consistent with sharing its route. None of the new methods keeps state, so the rule about not reading after `recycle` applies to them as it stands.

Tests should centre on `getColor`: a color resource, a state list resource, an inline value and a missing attribute, checking in the first three that the result equals the default color of `getColorStateList` for the same index, and in the last that `defValue` comes back. A fractional dimension should pin the offset and size variants, since swapping those two is the likeliest slip. A family-name attribute should show `getFont` returning null while `getString` returns the name. One present and one missing attribute are enough for each remaining method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray with the Context it came from. Colors and drawables are resolved through
  * AppCompatResources when the attribute names a resource, and otherwise through the TypedArray
- * itself. Fonts load through ResourcesCompat with one reused TypedValue. Callers get an instance
- * from obtain, read attributes, then call recycle once.
+ * itself. A single color is the default color of the list found that way. Fonts load through
+ * ResourcesCompat with one reused TypedValue. All other values come straight from the TypedArray.
+ * Callers get an instance from obtain, read attributes, then call recycle once.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 public final class ResourceTypedArray {
     public TypedValue cachedValue;
     public final Context context;
+    // For reads that have no method here. Colors and drawables read directly from it bypass
+    // AppCompatResources.
     public final TypedArray typedArray;
 
     public ResourceTypedArray(Context context, TypedArray typedArray) {
@@ -32,6 +35,17 @@
      */
     public static ResourceTypedArray obtain(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
         return new ResourceTypedArray(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
+    }
+
+    public final boolean getBoolean(int i, boolean defValue) {
+        return this.typedArray.getBoolean(i, defValue);
+    }
+
+    public final int getColor(int i, int defValue) {
+        // Goes through getColorStateList, not TypedArray.getColor, so that both reads of one
+        // attribute agree.
+        ColorStateList colorStateList = getColorStateList(i);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defValue;
     }
 
     public final ColorStateList getColorStateList(int i) {
@@ -48,6 +62,20 @@
         return typedArray.getColorStateList(i);
     }
 
+    public final float getDimension(int i, float defValue) {
+        return this.typedArray.getDimension(i, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int i, int defValue) {
+        // Truncates to whole pixels, so a fraction of a pixel becomes 0.
+        return this.typedArray.getDimensionPixelOffset(i, defValue);
+    }
+
+    public final int getDimensionPixelSize(int i, int defValue) {
+        // Rounds to whole pixels, but a nonzero value never becomes 0.
+        return this.typedArray.getDimensionPixelSize(i, defValue);
+    }
+
     public final Drawable getDrawable(int i) {
         TypedArray typedArray = this.typedArray;
         if (typedArray.hasValue(i)) {
@@ -59,6 +87,10 @@
             }
         }
         return typedArray.getDrawable(i);
+    }
+
+    public final float getFloat(int i, float defValue) {
+        return this.typedArray.getFloat(i, defValue);
     }
 
     public final Typeface getFont(int i, int style, ResourcesCompat.FontCallback fontCallback) {
@@ -80,6 +112,28 @@
         return null;
     }
 
+    public final int getInt(int i, int defValue) {
+        return this.typedArray.getInt(i, defValue);
+    }
+
+    public final int getResourceId(int i, int defValue) {
+        return this.typedArray.getResourceId(i, defValue);
+    }
+
+    public final String getString(int i) {
+        // A font attribute that holds a family name has no resource id, so getFont returns null
+        // for it; the name is read here.
+        return this.typedArray.getString(i);
+    }
+
+    public final CharSequence getText(int i) {
+        return this.typedArray.getText(i);
+    }
+
+    public final boolean hasValue(int i) {
+        return this.typedArray.hasValue(i);
+    }
+
     /**
      * Releases the TypedArray; the instance must not be read afterwards.
      */
